The comparison stage builds its digest requests in two places with the same packet-creation, queueing and key-building code. The packetMap key format (address hex then role hex) is spelled out separately in both request paths and again in the reply handler, even though a reply only finds its packet if all three agree. The rule mapping role 0 and role 1 to the right or left device list is also written twice, once when requests are built and once when mIsDiff flags are reset. Each of these should live in one place, with no change in behaviour.

This stage asks each earbud for SHA-256 digests of storage ranges. In generateCmd every request is built the same way. It logs the target role, wraps the address and length in a RaceCmdGetStoragePartitionSHA256, offers the packet to the local packetQueue and stores it in packetMap under a string key. That key is Converter.byte2HexStr of the address followed by Converter.byte2HexStr of the role. The single-partition request for the last unerased entry does this once. The loop over grouped partitions in mTargetSHA256_1_pds does the same thing a second time, with only different local names (finalLen, finalKey).

The key string matters well beyond generateCmd. parsePayloadAndCheckCompeted rebuilds it from the reply's address and role bytes and looks the packet up in packetMap. If the lookup fails, the packet is never marked answered, and isCompleted never returns true. Today the format is written out in three places. A comment near the first one warns that it must match the reply handler. A helper that builds the key, used by both the request side and the reply side, makes that agreement structural instead of relying on the comment.

So I pull the shared work into two small methods. createPacketKey(role, addr) returns the address hex followed by the role hex. queueSha256Request(target, addr, len) logs the role, converts len with Converter.intToByteArray, creates the packet, offers it to the stage's own packetQueue and puts it in packetMap under createPacketKey. Both request paths in generateCmd call queueSha256Request. parsePayloadAndCheckCompeted calls createPacketKey for its lookup. The MapKey objects stay as they are. They index the target and real digest maps, not packetMap, and folding them in as well would widen the change without removing the risk I care about.

The grouped loop also gets simpler. Right now it nests if (pds != null), then if (pds.size() > 0), and each has an else branch with a bare continue. A single guard, continue when pds is null or empty, does the same thing. The body then only has to sum mDataLen across the group and call queueSha256Request with the first entry's address. The summing loop stays the same, so the requested length is still the total of the group's data lengths.

The second duplication is the role-to-device mapping. genRacePackets takes the agent's own list as role 0 and the other device's as role 1: when fotaMgr.checkAgentIsRight() is true, targetPds comes from getTwsRightDeviceDiffPartitions and sourcePds from the left one, and the other way round otherwise. getSkipTypeV2 encodes the same rule differently. It picks the right list when inputRole.equals("0") equals checkAgentIsRight(), and otherwise the left list, so it can set mIsDiff back to true after a group mismatch. The two forms agree, but a reader has to work that out, and a change to one could easily miss the other.

I add getRolePartitions(role) using the comparison form from getSkipTypeV2, because it covers both roles in one expression. It returns a fresh ArrayList copy of the selected map's values, as both current call sites already do. genRacePackets fetches role "0" and role "1" through it, and the reset branch in getSkipTypeV2 becomes one loop over getRolePartitions(inputRole).

I check the mapping against the old code for both agent sides. With checkAgentIsRight() true, role "0" gives true == true, so the right list; role "1" gives false == true, so the left list. That matches targetPds = right and sourcePds = left. With checkAgentIsRight() false, role "0" gives true == false, so left; role "1" gives false == false, so right. That matches the else branch. The reset branch is the same expression as before, so it picks the same list.

One small difference is that genRacePackets now calls checkAgentIsRight() twice, once per role, instead of once. The reset path in getSkipTypeV2 already calls it on every invocation, so the stage already assumes the value stays stable while a comparison runs. Both calls are also still inside the existing try block. An empty list still throws on get(0) there, and the catch still logs it and skips the role not yet processed.

Here is a worked example. Take gPartitionSize of 16384, so four entries per group, and one role with ten unerased partitions. theLastNotErasedIndex is 9. Index 9 gets a single request with its own mDataLen. Indices 0–3, 4–7 and 8 form three groups, and each gets a request at its first entry's address with the summed length. In the old code that is four packets, four log lines and four packetMap entries, written through two separate code blocks. In the new code it is the same four packets, in the same order, under the same keys, all built by queueSha256Request.

When a reply comes back, for example one carrying role byte 1 and the address of group 4–7, parsePayloadAndCheckCompeted produces the key with createPacketKey(role, addr). Because the bytes go through the same conversion as on the request side, it finds the packet that was stored. One detail here: generateCmd receives target as a boxed Byte and the helpers take a primitive byte. The value unboxes with no change, and byte2HexStr is already called with both a Byte and a plain byte in this file, so the hex text stays the same.

Nothing outside the class changes. The constructor signature, the public packetQueue field and the overridden stage methods stay as they are, so the four fota managers that construct this stage with the manager instance are unaffected. The log messages keep their text. In the single-partition path the "target role" line now comes after the MapKey is stored in the target maps rather than before, which changes nothing but log position. I also update the comment above the single-partition request so it names the shared key builder instead of describing the format twice. The new helpers get short doc comments in the file's style.

A test should pin down three things. First, for a role with more unerased entries than one group holds, packetMap should get exactly one key per group plus one for the single partition, with the same addresses and summed lengths as before. Second, feeding a reply with each of those address and role pairs into parsePayloadAndCheckCompeted should mark the matching packet as answered. Third, for both values of checkAgentIsRight, role 0 and role 1 should map to the same device lists in genRacePackets and in the mIsDiff reset, so a group mismatch resets the flags only on the compared role's device.

@@ -81,6 +81,35 @@
         // value.
         this.expectedRaceType = 93;
         this.stageName = "24_TwsCompareExt";
+    }
+
+    /**
+     * The packetMap key: the address hex followed by the role hex. Requests and replies both build
+     * it here, so a reply always finds the packet it answers.
+     */
+    private static String createPacketKey(byte role, byte[] addr) {
+        return Converter.byte2HexStr(addr) + Converter.byte2HexStr(role);
+    }
+
+    /**
+     * Queues one digest request for a role's storage range and records it in packetMap.
+     */
+    private void queueSha256Request(byte target, byte[] addr, int len) {
+        logger.d(stageName, "variable = target role: " + Converter.byte2HexStr(target));
+        RacePacket packet = new RaceCmdGetStoragePartitionSHA256(target, fotaMgr.getFotaStorageType(), addr, Converter.intToByteArray(len));
+        packetQueue.offer(packet);
+        packetMap.put(createPacketKey(target, addr), packet);
+    }
+
+    /**
+     * Returns a copy of a role's partition list: role 0 is the agent's own device, role 1 the
+     * other one.
+     */
+    private ArrayList<FotaStage.PARTITION_DATA> getRolePartitions(String role) {
+        if (role.equals(String.valueOf(0)) == fotaMgr.checkAgentIsRight()) {
+            return new ArrayList<>(FotaStage.getTwsRightDeviceDiffPartitions().values());
+        }
+        return new ArrayList<>(FotaStage.getTwsLeftDeviceDiffPartitions().values());
     }
 
     /**
@@ -113,22 +142,16 @@
             }
         }
 
-        // The packetMap key is the address hex followed by the role hex, the same string
-        // parsePayloadAndCheckCompeted rebuilds from a reply.
+        // The packetMap key comes from createPacketKey, which parsePayloadAndCheckCompeted also
+        // uses to rebuild it from a reply.
         if (theLastNotErasedIndex >= 0) {
             FotaStage.PARTITION_DATA pd = targetPds.get(theLastNotErasedIndex);
-            byte[] addr = pd.mAddr;
-            byte[] len = Converter.intToByteArray(pd.mDataLen);
-            String familyKey = Converter.byte2HexStr(addr) + Converter.byte2HexStr(target);
             MapKey key = new MapKey();
             key.Role = String.valueOf(target);
-            key.Addr = Converter.byte2HexStr(addr);
-            logger.d(stageName, "variable = target role: " + Converter.byte2HexStr(target));
+            key.Addr = Converter.byte2HexStr(pd.mAddr);
             mTargetSHA256_2_pd.put(key, pd);
             mTargetSHA256_2.put(key, pd.mSHA256);
-            RacePacket packet = new RaceCmdGetStoragePartitionSHA256(target, fotaMgr.getFotaStorageType(), addr, len);
-            packetQueue.offer(packet);
-            packetMap.put(familyKey, packet);
+            queueSha256Request(target, pd.mAddr, pd.mDataLen);
         }
 
         if (theLastNotErasedIndex > 0) {
@@ -172,26 +195,15 @@
                     continue;
                 }
                 ArrayList<FotaStage.PARTITION_DATA> pds = mTargetSHA256_1_pds.get(familyKey);
-                if (pds != null) {
-                    if (pds.size() > 0) {
-                        byte[] addr = pds.get(0).mAddr;
-                        /* Sum up all by array */
-                        int len = 0;
-                        for (FotaStage.PARTITION_DATA pdItem : pds) {
-                            len += pdItem.mDataLen;
-                        }
-                        byte[] finalLen = Converter.intToByteArray(len);
-                        String finalKey = Converter.byte2HexStr(addr) + Converter.byte2HexStr(target);
-                        logger.d(stageName, "variable = target role: " + Converter.byte2HexStr(target));
-                        RacePacket packet = new RaceCmdGetStoragePartitionSHA256(target, fotaMgr.getFotaStorageType(), addr, finalLen);
-                        packetQueue.offer(packet);
-                        packetMap.put(finalKey, packet);
-                    } else {
-                        continue;
-                    }
-                } else {
+                if (pds == null || pds.isEmpty()) {
                     continue;
                 }
+                /* Sum up all by array */
+                int len = 0;
+                for (FotaStage.PARTITION_DATA pdItem : pds) {
+                    len += pdItem.mDataLen;
+                }
+                queueSha256Request(target, pds.get(0).mAddr, len);
             }
         }
     }
@@ -290,14 +302,8 @@
         } else {
             logger.d(stageName, "step = reset all partition mIsDiff = true");
             /* reset all mIsDiff flags */
-            if (inputRole.equals(String.valueOf(0)) == fotaMgr.checkAgentIsRight()) {
-                for (FotaStage.PARTITION_DATA pdItem : new ArrayList<>(FotaStage.getTwsRightDeviceDiffPartitions().values())) {
-                    pdItem.mIsDiff = true;
-                }
-            } else {
-                for (FotaStage.PARTITION_DATA pdItem : new ArrayList<>(FotaStage.getTwsLeftDeviceDiffPartitions().values())) {
-                    pdItem.mIsDiff = true;
-                }
+            for (FotaStage.PARTITION_DATA pdItem : getRolePartitions(inputRole)) {
+                pdItem.mIsDiff = true;
             }
         }
         return skipType;
@@ -322,16 +328,9 @@
         Arrays.fill(payLoad_sha, sha256_empty_partition[0]);
 
         try {
-            ArrayList<FotaStage.PARTITION_DATA> targetPds;
-            ArrayList<FotaStage.PARTITION_DATA> sourcePds;
             // The agent's own partitions become role 0 and the other device's become role 1.
-            if (fotaMgr.checkAgentIsRight()) {
-                targetPds = new ArrayList<>(FotaStage.getTwsRightDeviceDiffPartitions().values());
-                sourcePds = new ArrayList<>(FotaStage.getTwsLeftDeviceDiffPartitions().values());
-            } else {
-                targetPds = new ArrayList<>(FotaStage.getTwsLeftDeviceDiffPartitions().values());
-                sourcePds = new ArrayList<>(FotaStage.getTwsRightDeviceDiffPartitions().values());
-            }
+            ArrayList<FotaStage.PARTITION_DATA> targetPds = getRolePartitions(String.valueOf(0));
+            ArrayList<FotaStage.PARTITION_DATA> sourcePds = getRolePartitions(String.valueOf(1));
 
             // A role whose first partition is erased gets no requests. An empty list throws here,
             // and the catch below then skips the role not yet processed.
@@ -424,7 +423,7 @@
         byte[] sha256 = new byte[32];
         System.arraycopy(bytesPayload, 17, sha256, 0, sha256.length);
         /* Find if contain addr in map */
-        String familyKey = Converter.byte2HexStr(addr) + Converter.byte2HexStr(role);
+        String familyKey = createPacketKey(role, addr);
         MapKey familyKey1 = new MapKey();
         familyKey1.Addr = Converter.byte2HexStr(addr);
         familyKey1.Role = String.valueOf(role);
